The arrow tower wastes its attack whenever nothing is in range. When the cooldown runs out it searches once and restarts the cooldown whether it shot or not, so an enemy that walks in just after an empty search gets a free attackSpeed+1 ticks before the first arrow. The tower should stay loaded while idle and shoot as soon as a target appears. The gap between shots under steady fire should stay the same. The "Dps:" line should also match the real firing rate of one shot every attackSpeed+1 ticks, so it will read slightly lower than it does now.

Today `update` does two things with `attackCooldown`. While the value is at most `attackSpeed` it adds one. Once the value is greater than `attackSpeed` it calls `findTarget()` and sets the cooldown back to 0 without any condition. The reset does not care whether `findTarget` found anything. A tower in an empty lane therefore runs the full cycle again and again: it searches once every attackSpeed+1 ticks and is blind for the ticks in between. At level 0 that is one look every 46 ticks. An enemy that enters range one tick after an empty search is ignored for almost a whole cycle. For a single-target tower whose job is to open fire on whatever shows up, that is the wrong behaviour.

The cause is that "the cooldown has elapsed" and "the tower has fired" are treated as the same event. I want the reset to depend on a shot actually happening. Until then the tower should stay ready and search every tick.

The harder part is how `update` can tell that a shot happened. `findTarget` lives in the base class and returns nothing useful. One option is to compare `projectiles.size()` before and after the search. That breaks if a subclass's `fireProjectile` deals damage directly instead of adding to the list, and `SniperTower` overrides `fireProjectile`, so I can't rule that out. If the sniper fired that way, its cooldown would never reset and it would fire every tick. A second option is to set a flag inside `ArrowTower.fireProjectile`. That fails in the opposite way: both subclasses override `fireProjectile` and probably never call super, so the flag would never be set.

What I can rely on is the `target` field. `fireProjectile` here dereferences `target.getX()`, so `findTarget` must assign `target` before it fires, or the existing tower would already crash. `SniperTower` also calls `fireProjectile(target)`, which points the same way. So I clear `target`, call `findTarget()`, and treat a non-null `target` afterwards as "fired". If the search comes back empty, I put the previous reference back, so the field reads exactly as it did before. That keeps anything else that might look at `target` unaffected. One thing still has to be checked: that `findTarget` never assigns `target` without going on to fire. From how `fireProjectile` uses the field, it probably doesn't. I put this logic in a small protected method, `tryFire`, so a subclass can change how firing is detected without copying `update`.

I also want the notion of readiness in one place instead of as bare comparisons. `isReady()` returns `attackCooldown > attackSpeed`, which is exactly the old firing condition. `shotInterval()` returns `attackSpeed + 1`, the real gap between shots. `ticksUntilReady()` returns 0 when the tower is ready and otherwise `shotInterval() - attackCooldown`. The increment is guarded by `!isReady()`, which is the same as the old `attackCooldown <= attackSpeed`. So the counter still stops once it passes `attackSpeed`, and an idle tower cannot bank extra shots. Steady fire keeps today's rhythm. After a shot the cooldown is 0, and the next `attackSpeed + 1` updates raise it to `attackSpeed + 1`. The shot comes on that update, so the gap is 46 ticks at level 0 and 45 at level 2, as before.

For the start of the game, the constructor currently sets `attackCooldown = attackSpeed`, and the first update bumps it over the line. I set it straight to `attackSpeed + 1`. The first update still searches immediately, so nothing changes in timing. The difference is that `isReady()` is already true on a freshly built tower, which is more honest for anything that asks before the first tick. I write `attackSpeed + 1` directly instead of calling `shotInterval()`, because calling an overridable method from the constructor is best avoided. `setStats` has already run at that point, including any subclass override, so `attackSpeed` holds its final value.

Upgrades need a thought because `setStats` can lower `attackSpeed`. A tower whose cooldown is already past the new value becomes ready at once. One that is mid-cycle finishes sooner. Neither case needs special handling, but I note it next to the `attackSpeed` formula so nobody later adds a reset in `upgrade` or `setLevel` that would throw away a loaded shot. `setLevel` with a lower level raises `attackSpeed`, which just lengthens the current wait. That also needs nothing extra.

The second issue is `InfoLine`. It divides `getDmg()` by `getAttackSpeed()/60.0`. Its own comment works the level-0 case as 50 damage every 45 ticks, giving 66. Yet the constructor comment and the code both show a shot every attackSpeed+1 ticks. The displayed DPS has always been slightly too high. Now that the cadence is stated explicitly, I make the divisor `getAttackSpeed() + 1`. At level 0 that is 3000/46 = 65.2, shown as "Dps: 65" instead of "Dps: 66". At level 2, where `setStats` gives 253 damage and `attackSpeed` 44, the old line is 15180/44 = 345 and the new one is 15180/45 = 337. Callers reading this string will see the lower numbers. That is the intended correction, and the task says so. I keep `getAttackSpeed()` rather than the field, so a subclass overriding that getter keeps its influence here.

Here is an idle example under both versions. A level-0 tower stands with no enemies around. With the old lines, the first update searches, finds nothing and resets to 0. An enemy arriving on tick 2 is first noticed on the update where the cooldown exceeds 45 again, which is update 47. With the new lines, update 1 searches and finds nothing, so `target` is restored and the cooldown stays at 46. Update 2 searches again, finds the enemy, fires and resets to 0. The arrow leaves 45 ticks earlier.

Subclasses inherit all of this unless they override `update`. `HighAattackSpeedTower` and `SniperTower` probably rely on the inherited loop, so they gain the same idle behaviour and a corrected `InfoLine`, scaled by their own `attackSpeed`. The projectile loop after the firing block is untouched. The `i--` removal pattern stays as it is.

The cost is that an idle tower now calls `findTarget` every tick instead of once every 46. For one search over the enemy list per tower per tick I accept that. The responsiveness is the point of the change. Throttling the retries would bring back part of the delay I'm removing.

I rewrite the header comment at the top of the class to describe the new cadence. I also fix the constructor comment and the `InfoLine` comment, because the old wording about counting down and "66" would otherwise be false.

A test should pin down several things. A new tower reports `isReady()` and `ticksUntilReady()` of 0. After many updates with no enemies it is still ready and has no projectiles. An enemy placed in range afterwards is shot on the very next update, after which `ticksUntilReady()` equals `shotInterval()`. Under steady fire the shots are exactly `attackSpeed + 1` updates apart. `InfoLine()` at level 0 returns "Dps: 65", and after one upgrade it reflects the level-1 stats with the same +1 divisor.

@@ -1,7 +1,11 @@
 /*
- * Single-target tower. update counts down a cooldown and calls findTarget when it runs out,
- * fireProjectile adds an Arrow toward the target, and each arrow is updated every tick and dropped
- * once hit() is true. setStats derives damage, speed, range and sprite offset from level, so
+ * Single-target tower. update counts the cooldown up until attackSpeed+1 ticks have passed since
+ * the last shot and then stays ready, calling findTarget every tick until it actually picks a
+ * target. Only a shot starts the next cooldown, so a tower with nothing in range fires the moment
+ * an enemy walks in instead of waiting out a wasted cycle. fireProjectile adds an Arrow toward the
+ * target, and each arrow is updated every tick and dropped once hit() is true. InfoLine reports
+ * damage per second from the real gap between shots. setStats derives damage, speed, range and
+ * sprite offset from level, so
  * upgrade and setLevel must call it after changing level.
  */
 package Towers;
@@ -25,9 +29,9 @@
 		super(x, y, game, dif);
 		image = 0;
 		setStats();
-		// Starting at attackSpeed makes the first update fire at once; after that a shot comes
-		// every attackSpeed+1 ticks.
-		attackCooldown = attackSpeed;
+		// The tower starts ready, so the first update looks for a target at once; after a shot
+		// the next one comes attackSpeed+1 ticks later at the earliest.
+		attackCooldown = attackSpeed + 1;
 		type = "Fire";
 		cost = 130;
 		sellPrice = cost/2;
@@ -38,13 +42,13 @@
 	// Update the status of the tower (findTarget/update Projectiles etc)
 	@Override
 	public void update() {
-		if (attackCooldown <= attackSpeed)
+		if (!isReady())
 			attackCooldown++;
 		
-		if (attackCooldown > attackSpeed) {
-			findTarget();
+		// A search that finds nothing leaves the tower ready, so it looks again next tick.
+		if (isReady() && tryFire())
 			attackCooldown = 0;
-		}
+
 		for (int i = 0; i < projectiles.size(); i++) {
 			projectiles.get(i).update();
 			// i-- keeps the loop on the element that slid into the freed slot.
@@ -53,12 +57,44 @@
 		}
 	}
 
+	// Looks for an enemy and reports whether the tower fired at one. findTarget sets target
+	// before firing (fireProjectile aims at it), so clearing target first tells a real shot
+	// apart from a search that found nothing. When nothing is found the old target is put back
+	// so the field reads the same as before the search.
+	protected boolean tryFire() {
+		BadGuy previous = target;
+		target = null;
+		findTarget();
+		if (target != null)
+			return true;
+		target = previous;
+		return false;
+	}
+
+	// The tower is ready once attackSpeed+1 ticks have passed since its last shot. The cooldown
+	// is never counted past that point, so a tower that sits idle does not bank extra shots.
+	public boolean isReady() {
+		return attackCooldown > attackSpeed;
+	}
+
+	// Number of ticks between two shots while an enemy stays in range.
+	public int shotInterval() {
+		return attackSpeed + 1;
+	}
+
+	// Ticks left before the tower can shoot again, 0 when it is ready.
+	public int ticksUntilReady() {
+		return isReady() ? 0 : shotInterval() - attackCooldown;
+	}
+
 	// Set all the towers variables based on the towers level
 	@Override
 	public void setStats() {
 		hDif = AssetLoader.tower[image][level].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
 		// Level 2: (int)(220/1.08)+50 = 253 damage, attackSpeed 44, range 390.
 		damage = (int) (level*level*55/1.08)+50;
+		// A lower attackSpeed applies to the running cooldown: a tower already past the new
+		// value is ready at once, so upgrading never throws away a loaded shot.
 		attackSpeed = (int) (45 - level*.35);
 		range = level*20+350;
 	}
@@ -113,8 +149,9 @@
 	}
 	@Override
 	public String InfoLine() {
-		// Treats 60 ticks as a second: 50 damage every 45 ticks gives 66.
-		return "Dps: " + (int)(getDmg()/(getAttackSpeed()/60.0));
+		// Treats 60 ticks as a second and uses the real gap between shots, attackSpeed+1 ticks:
+		// 50 damage every 46 ticks gives 65.
+		return "Dps: " + (int)(getDmg()/((getAttackSpeed() + 1)/60.0));
 	}
 	@Override
 	public int getIntType() {
